A contact entry can be built from the compact "type:(id)name" string, with ":r" at the end for cascade, but an entry cannot give that string back, so any code that wants it must assemble it by hand. Please let an entry produce its own compact form, and make sure that reading the form back yields the same type, id, name and cascade flag. Today reading loses names that contain parentheses, misreads the id when the name repeats its digits, drops the id when the name is empty, and rejects ids beyond int range. Strings without a leading numeric id should read as they do now.

The string constructor already defines a small text format: a type, a colon, an id in parentheses, a name, and an optional ":r" for cascade. Nothing in the class writes that format, so the knowledge of it is only half here. The writer belongs next to the reader, where the two can be kept in agreement. Screens in the group message area already ask an entry for getType and isCascade, so they are probably the first places that would want the combined form, though that still has to be checked.

A writer alone would not be enough, because the present reader cannot take back everything a correct writer would produce. It derives the name by deleting from the first '(' to the last ')', then searches for that name in the text and treats whatever stands in front of it as the id. Both steps depend on the name being harmless. Take "uc_o:(12)Sales (East):r". The suffix is cut off, the greedy pattern swallows all of "(12)Sales (East)", the name becomes empty, the empty name is found at position 0, and the id ends up as 0. With the new lines the same input gives id 12, name "Sales (East)" and cascade true.

The search for the name has its own trap. For "uc_u:(42)42" the name is correctly "42", but its first occurrence is inside the parentheses, at position 1, so the text in front is a lone "(" and the id becomes 0. Reading the id straight from the leading parentheses gives 42, as the string says. The same reading settles "uc_u:(42)", which gives id 0 today and will give id 42 with an empty name. It also lifts the range limit: the id field is a long, yet the text goes through Integer.parseInt, so 3000000000 throws NumberFormatException now and will be accepted once Long.parseLong does the work.

I want the direct reading to apply only when the text begins with '(' and the part up to the first ')' is a plain whole number, with an optional minus sign since setId accepts any long. Everything else continues into the existing code. That way "Alice" stays a name with id 0, "Alice(42)" still reads as "Alice" with id 0, and "(abc)Alice" still throws NumberFormatException. Replacing the old parsing outright would be tidier, but it would quietly change what loosely formed strings give, and I have no reason to disturb those. One odd input does shift: "(4)(2)Alice" is glued together into id 42 today, and will read as id 4 with the name "(2)Alice", which is what the format means.

On the writing side I always include the id, even when it is 0. Leaving out "(0)" would look neater for entries that carry only a name, but a name such as "Alice(HR)" would then go through the greedy path and come back as "Alice". An entry read from "sms:123" is therefore written as "sms:(0)123"; the text differs, while the entry read from it is the same. A receiver outside this program that expects the bare form would need checking before such strings are sent to it.

I considered overriding toString, which the constructor's parameter name hints at. I prefer a separate, named method, because any code that prints or displays an entry through toString would otherwise change its output without asking for it. The cascade marker becomes a private constant shared by reader and writer, so its text and its length are stated once. It is static, so the serialized fields are untouched.

Some limits come from the format itself. A name that ends in ":r" on an entry without cascade reads back as cascading, with the tail cut off, and a type containing a colon is split at the first one. Escaping would alter the format for everyone who reads it, so I document these cases instead. A null type or name is written as empty text and so returns as an empty string, not as null. Only the four parts travel; isDept, phones and the rest are not in the string.

Tests should write and reread entries with a plain name, a name with parentheses at the end and at the start, a name equal to the id digits, an empty name, a negative id and an id above int range, each with cascade on and off. A second group should pin the strings that must not move: "uc_u:(42)Alice:r", "Alice", "uc_u:()Alice", "uc_u:Alice(42)", and the exception for "uc_u:(abc)Alice".

@@ -2,7 +2,8 @@
  * Holds one contact entry, either an organization or a person, built from a Department, Friend or
  * User record or from a compact "type:(id)name" string. Constructors from records set isDept,
  * isFriend and a TYPE_* code, and convert2Department and convert2User copy the shared fields back
- * out into new records. Identity for equals and hashCode is the numeric id alone.
+ * out into new records, while toCompactString writes the compact string. Identity for equals and
+ * hashCode is the numeric id alone.
  */
 package com.minonix.iportal.db.contact;
 
@@ -30,6 +31,9 @@
 	/**短信号码*/
 	public static final String TYPE_SMS = "sms";
 	
+	/**Ending of the compact string that marks a cascading entry*/
+	private static final String CASCADE_SUFFIX = ":r";
+	
 	private static final long serialVersionUID = 1L;
 	private long id;
 	private String photoUrl;
@@ -128,18 +132,26 @@
 		String s = "";
 		// The two-character ":r" suffix is cut off before name parsing, so it never reaches the
 		// name or id.
-		if(toString.endsWith(":r")) {
-			s = toString.substring(index+1,toString.length()-2);
+		if(toString.endsWith(CASCADE_SUFFIX)) {
+			s = toString.substring(index+1,toString.length()-CASCADE_SUFFIX.length());
 			cascade=true;
 		} else {
 			s = toString.substring(index+1,toString.length());
 			cascade=false;
 		}
-		// The greedy pattern removes everything from the first '(' to the last ')', so "(42)Alice"
-		// leaves "Alice".
+		// A leading "(id)" with a whole number is read directly and all that follows is the name,
+		// so the name may itself hold parentheses or repeat the digits of the id.
+		int close = s.startsWith("(") ? s.indexOf(")") : -1;
+		if(close > 1 && s.substring(1, close).matches("-?[0-9]+")) {
+			this.id = Long.parseLong(s.substring(1, close));
+			name = s.substring(close+1);
+			return;
+		}
+		// For any other text the greedy pattern removes everything from the first '(' to the last
+		// ')', so "Alice(42)" leaves "Alice".
 		name = s.replaceAll("\\(.*\\)", "");
-		// The id comes from the text in front of the name: "(42)" loses its parentheses to give
-		// 42. An empty name matches at position 0, so "(42)" alone yields id 0.
+		// The id then comes from the text in front of the name, without its parentheses: "()Alice"
+		// leaves nothing and yields id 0. An empty name matches at position 0, so it yields 0 too.
 		int start = s.indexOf(name);
 		if(start == -1) this.id = 0;
 		else {
@@ -251,6 +263,22 @@
 		user.setActivated(isActivated);
 		user.setHasPhoto(hasPhoto);
 		return user;
+	}
+
+	/**
+	 * Writes the "type:(id)name" form that the string constructor reads, ending in ":r" for a
+	 * cascading entry. The id is written even when it is 0, so that a name with parentheses is
+	 * read back whole. A null type or name is written as empty text. The form has no escaping: a
+	 * type with a colon, or a name ending in ":r" without cascade, is not read back the same.
+	 */
+	public String toCompactString(){
+		
+		StringBuilder sb = new StringBuilder();
+		if(type != null) sb.append(type);
+		sb.append(":(").append(id).append(")");
+		if(name != null) sb.append(name);
+		if(cascade) sb.append(CASCADE_SUFFIX);
+		return sb.toString();
 	}
 
 	/**
